The two coroutine entry points for the game list and the game folders are hard to read. `GameListLoader.load` packs an inline suspend lambda, a coroutine start and an unchecked cast into one expression, with the warning silenced for the whole function. `UpdateActions.refresh` mixes directory listing, null handling and the check for a newer refresh in nested code. Each step should read plainly and the silenced warning should cover only the cast. Signatures and results must stay as they are.

`GameListLoader.load` bridges a suspend call to a caller that works with raw continuations. It wraps `source.load(request, options)` in a suspend lambda and starts that lambda on the caller's continuation, all in one expression. The continuation arrives as `Continuation<*>`, so it has to be cast to `Continuation<List<*>?>`. The `@Suppress("UNCHECKED_CAST")` for that cast sits on the function, so it would also hide any other unchecked cast that someone adds there later.

I want to keep the mechanism and name its parts: the suspend lambda gets an explicit function type, the cast gets its own local value, and the suppression moves onto that value. Turning `load` into a suspend function would be the more ordinary idiom, but `AppActionCoroutine` passes itself as the fourth argument and uses the returned value, so the continuation-passing signature has to stay. Narrowing the parameter type to avoid the cast is also tempting, but it depends on how the callers' continuations are declared, which would still have to be checked. The cast is unchecked at runtime in either form, so moving it cannot introduce a failure.

`UpdateActions.refresh` has a different kind of clutter. Inside `scope.launch`, one line switches to the IO dispatcher, lists `source.dumpRoot`, sorts the names and falls back to an empty list through `?.` and `?:`. The condition after it wraps the two final state writes. I move the listing into a private suspend function and use `orEmpty()` before `sorted()`, which puts the missing-array case in one place. The session check becomes an early `return@launch`, so the normal path is no longer nested. The two writes to `loading` go through `setLoading`, which performs the same assignment to `state.value`.

Two inputs show that the listing is unchanged. If `list()` returns "b" and "a", the present chain gives a list of "a" and "b", and so does the new one. If `list()` returns null, the present code skips `sorted()` and takes `emptyList()`, while the new code sorts an empty array and also gets an empty list. Either way, a refresh that is still current stores the names in `folders` and sets `loading` to false.

The overlapping case needs more care, because the condition is inverted. Suppose the counter stands at 4. The first refresh raises it to 5 and remembers 5, then a second one raises it to 6 before the first listing finishes. Today the first coroutine finds that 6 does not equal 5 and writes nothing. With the new check it returns at that same comparison, and again neither `folders` nor `loading` is touched, so the second refresh remains responsible for both. The comparison must stay after the listing, since checking earlier would miss a refresh that starts during the IO work. The increment and the initial `loading` write stay outside the launched coroutine for the same reason: they must take effect as soon as `refresh` is called.

Tests should pin down the sorted names, the empty result for a root whose `list()` gives null, and an overlapping pair of refreshes in which only the later one writes its names and clears `loading`. For `load`, one source that returns its list at once and one that suspends first would cover both ways a result can reach the caller: as the return value, or through the continuation after the suspended marker is returned.

@@ -24,9 +24,13 @@
 object GameListLoader {
     /** The source's list for the request, in the continuation-passing form AppActionCoroutine kind 1 calls. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun load(source: LoadSource, request: LoadRequest, options: LoadOptions, continuation: Continuation<*>): Any? =
-        (suspend { source.load(request, options) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<List<*>?>)
+    fun load(source: LoadSource, request: LoadRequest, options: LoadOptions, continuation: Continuation<*>): Any? {
+        val loadList: suspend () -> List<*>? = { source.load(request, options) }
+        // The star projection only hides the result type: the caller has to accept the list it asks for.
+        @Suppress("UNCHECKED_CAST")
+        val listContinuation = continuation as Continuation<List<*>?>
+        return loadList.startCoroutineUninterceptedOrReturn(listContinuation)
+    }
 }
 
 /** The game folder actions' states (AppActionCoroutine kind 2 and the import's toastResult; MathUtils.setBoolean and finishRequest). */
@@ -35,6 +39,12 @@
     fun setLoading(state: MutableState2, loading: Boolean) {
         state.value = loading
     }
+
+    /** The sorted names under the source's dump root, read on the IO dispatcher; empty when the root cannot be listed. */
+    private suspend fun listDumpFolders(source: RequestSource): List<String> =
+        withContext(Dispatchers.IO) {
+            source.dumpRoot.list().orEmpty().sorted()
+        }
 
     /**
      * Reads the source's game folders again after an action: a new refresh [session] starts, [loading] shows while the
@@ -45,13 +55,13 @@
     fun refresh(scope: CoroutineScope, session: FloatState, loading: MutableState2, source: RequestSource, folders: MutableState2) {
         val counter = session as Counter
         val current = ++counter.value
-        loading.value = true
+        setLoading(loading, true)
         scope.launch {
-            val names = withContext(Dispatchers.IO) { source.dumpRoot.list()?.sorted() ?: emptyList() }
-            if (counter.value == current) {
-                folders.value = names
-                loading.value = false
-            }
+            val names = listDumpFolders(source)
+            // A newer refresh started meanwhile: it now looks after both states.
+            if (counter.value != current) return@launch
+            folders.value = names
+            setLoading(loading, false)
         }
     }
 }
